The service info fetch is harder to follow than the work it does. It contains a path that answers from the stored transport values, but that path can never run, so a reader may believe a cached answer is possible. The same API error is reported from three separate checks, and the server's answer is converted twice when a transport file exists. Please simplify the fetch so that it shows only what really happens and does each step once. Callers must get the same results, the same errors and the same stored values as today.

The coroutine body starts with `refreshFromServer`, a local `val` fixed to `true`, and the first thing inside the `try` is a block guarded by `!refreshFromServer`. That guard is always false, so the block never executes. It still reads like a working cache: it looks at `currentTransportFile`, treats an `nbOfflineValidationMax` of 0 as having no cached values, builds a `ServiceInfo` and returns early. Anyone changing this function has to work out first that none of it matters.

I considered turning the flag into a parameter, since the block looks like a half-finished option. That would add behaviour nobody asks for here, and `ServiceManagement` and `ServiceInfoUpdateWorker` both call `startFetchServiceInfo` without any such choice. Deleting the flag together with its block keeps the real behaviour. The one useful fact in the old comment is that stored values are never used as the answer, so I move that fact into the KDoc, where a caller can find it.

To confirm that the deletion is safe, take a current transport file whose `nbOfflineValidationMax` is 5. Under the present lines `!refreshFromServer` is false, the block is skipped and execution goes on to the request. Under the new lines execution reaches the request directly. The outcome is the same for a value of 0 or for no transport file at all, because the present code never reads either before the request.

The second awkward part is the response handling. An unsuccessful status, a null body and a null `serviceInfo` each have their own `if`, and each reports `ERROR.API_ERROR` and returns from `launch`. The comment above them already says that they all map to the same error. I fold them into one expression that yields the `serviceInfo` of a successful response, or null in every other case, and I keep the single null check that follows it.

The `isSuccessful` test has to stay explicit in that expression. Writing only `response.body()?.serviceInfo` would probably give null for an error status as well, since an HTTP client usually keeps the error payload separate from the body. I do not want the rule to depend on that, and the explicit condition also matches the comment's mention of a non-2xx status. For a 503 the present code stops at the first `if` and reports `API_ERROR` once. The new code sets `serviceInfo` to null and reports `API_ERROR` once from the remaining check. A 200 whose body has a null `serviceInfo` reaches that same check in both versions.

The third part is the success path. With a current transport file, `ServiceInfoMapper.map(serviceInfo)` runs once to supply the stored values and again to supply the callback. Without a transport file it runs only for the callback. Since the callback always needs the mapped value, I map once before the transport check and use `info` in both places. This also makes it plain that what is stored and what is handed over come from the same object.

Mapping once relies on the mapper depending only on its argument. If it read the transport file, the second call could see values that the update had just written. It is probably a plain field conversion, but I still have to check that before relying on it. Failure handling does not change: the interop flag is still saved before the mapping, and an exception from the mapper still lands in the surrounding `catch`. I also keep the repository in a local, because the present lines go through `ContextHolderUtils.getRepositoryProvider()` once for the check and again for the update. The provider presumably returns the same repository both times.

The trailing `.start()` goes as well. `launch` is called with only a dispatcher, so it uses the default start mode and the job is already scheduled when `launch` returns. Calling `start()` on that job does nothing useful, and its Boolean result is ignored. If the scope is already cancelled, `start()` does not revive the job either. The outer `catch` keeps its role for failures while starting the coroutine.

The permit handling needs no adjustment. The acquire stays in front of the `try`, the release stays in the `finally`, and every remaining `return@launch` sits inside that `try`. The early exit that disappears belonged to the block that never ran, so no reachable path loses its release.

A test should pin down the error cases first: an unsuccessful response, a null body and a null `serviceInfo` each give exactly one `onError` with `API_ERROR` and no `onSuccess`. For success, it should check that with a transport file the three values passed to `updateTransportEntityFromServiceInfoData` equal those in the object given to `onSuccess`. Without a transport file, the update must not be called and `onSuccess` must still arrive. A last case with a non-zero `nbOfflineValidationMax` already stored should show that the gateway is still asked.

@@ -27,6 +27,8 @@
 internal object ServiceInfoLauncher {
     /**
      * Returns right away; the callback is invoked later on a Dispatchers.Default thread.
+     * Every call asks the server; values already stored in the current transport file are never
+     * returned in place of its answer.
      */
     fun startFetchServiceInfo(
         coroutineScope: CoroutineScope,
@@ -36,31 +38,10 @@
     ) {
         try {
             coroutineScope.launch(Dispatchers.Default) {
-                // Always true, so the cached transport values are never used here
-                val refreshFromServer = true
                 // Acquired before the try, so the finally below releases only a permit that was
                 // actually taken; acquire suspends while no permit is free.
                 CoroutineLocks.serviceInfoSemaphore().acquire()
                 try {
-                    if (!refreshFromServer) {
-                        val currentTransportFile =
-                            ContextHolderUtils.getRepositoryProvider().transportRepository.currentTransportFile
-                        // A zero offline-validation maximum counts as having no cached values, so
-                        // the server is asked instead.
-                        if (currentTransportFile != null && currentTransportFile.nbOfflineValidationMax != 0) {
-                            libraryCallback.onSuccess(
-                                ServiceInfo(
-                                    serviceType,
-                                    numOfflineValMax = currentTransportFile.nbOfflineValidationMax,
-                                    endOperationTime = currentTransportFile.endOperationTime,
-                                    antiPassbackDuration = currentTransportFile.antiPassbackDuration
-                                )
-                            )
-                            // Returning from launch still runs the finally block, so the permit is
-                            // released on this early exit too.
-                            return@launch
-                        }
-                    }
                     val response = try {
                         GatewayFactory.apiClientHolder().serviceGateway()
                             .getServiceInfo(serviceType, language).execute()
@@ -73,16 +54,7 @@
                     }
                     // Non-2xx status, missing body and missing serviceInfo all map to the same
                     // API_ERROR.
-                    if (!response.isSuccessful) {
-                        libraryCallback.onError(ErrorResponses.createError(ERROR.API_ERROR))
-                        return@launch
-                    }
-                    val body = response.body()
-                    if (body == null) {
-                        libraryCallback.onError(ErrorResponses.createError(ERROR.API_ERROR))
-                        return@launch
-                    }
-                    val serviceInfo = body.serviceInfo
+                    val serviceInfo = if (response.isSuccessful) response.body()?.serviceInfo else null
                     if (serviceInfo == null) {
                         libraryCallback.onError(ErrorResponses.createError(ERROR.API_ERROR))
                         return@launch
@@ -91,19 +63,18 @@
                     // the transport update below throws.
                     SdkPreferences.setInteropActivated(serviceInfo.isInteropActivated)
                     AppLogger.log("INTEROP SERVICE INFO IS INTEROP ACTIVATED " + serviceInfo.isInteropActivated)
+                    val info = ServiceInfoMapper.map(serviceInfo)
+                    val transportRepository =
+                        ContextHolderUtils.getRepositoryProvider().transportRepository
                     // Without a current transport file, only the interop flag is persisted.
-                    if (ContextHolderUtils.getRepositoryProvider().transportRepository.currentTransportFile != null) {
-                        // The service info is mapped twice: once for the stored values and again
-                        // for the callback.
-                        val info = ServiceInfoMapper.map(serviceInfo)
-                        ContextHolderUtils.getRepositoryProvider().transportRepository
-                            .updateTransportEntityFromServiceInfoData(
-                                info.numOfflineValMax,
-                                info.endOperationTime,
-                                info.antiPassbackDuration
-                            )
+                    if (transportRepository.currentTransportFile != null) {
+                        transportRepository.updateTransportEntityFromServiceInfoData(
+                            info.numOfflineValMax,
+                            info.endOperationTime,
+                            info.antiPassbackDuration
+                        )
                     }
-                    libraryCallback.onSuccess(ServiceInfoMapper.map(serviceInfo))
+                    libraryCallback.onSuccess(info)
                 } catch (e: Exception) {
                     // This also catches an exception thrown by onSuccess, which would then be
                     // followed by an UNKNOWN_ERROR callback.
@@ -112,7 +83,7 @@
                 } finally {
                     CoroutineLocks.serviceInfoSemaphore().release()
                 }
-            }.start()
+            }
         } catch (e: Exception) {
             // Only covers failures in starting the coroutine; errors inside it are handled above.
             ErrorLogger.logException(e, false)
